The filter and crop tests check only one property of each saved video: the filter test checks saturation and the crop test checks frame size. A filter save that also shrank or rescaled the picture, or either screen cutting the clip short, would still pass. The tests should also confirm that the saved video keeps the original one-second length, and that filtering keeps the 320 by 180 frame.

The generated clip is one second long at 10 frames per second and 320 by 180. It comes from the lavfi testsrc with rate=10 and duration=1. The gray filter test reads the first saved file and asserts two things: some frame reports SATMAX=0, and no SATMAX value starts with a non-zero digit. Nothing checks the output's size or length. The crop test asserts only that ffprobe prints 180x180 for the stream width and height. So an output that was trimmed to a few frames, or a filter path that re-encoded at another resolution, would still satisfy every assertion. Both screens re-encode in the background, so truncation or rescaling is a plausible regression, and it is exactly what a user would notice in the gallery.

I want one small ffprobe helper next to saved(), so the new checks do not each repeat the full command line. It takes the file and the show_entries argument, and uses the same csv=p=0:s=x output format the crop test already uses. It limits itself to the first video stream and trims the result. A second helper parses format=duration as a double and asserts it is close to one second. The assertion message carries the measured value, so a failure shows what came out.

I leave the existing crop size assertion exactly as it is rather than routing it through the new helper. Adding -select_streams would subtly change what that assertion inspects, and the task is to add checks, not reshape old ones. The filter test gains an exact "320x180" size check plus the duration check. The crop test gains only the duration check after its size assertion, since its size is already pinned.

The tolerance needs care. An encoder can report a container duration slightly off the source, for example 1.000000 or a few hundredths above. An exact string comparison on "1.000000" would be brittle. I allow an absolute difference under 0.15 seconds, less than two frames at 10 fps. A clip that lost even two frames fails, and normal container rounding passes. I avoid counting frames, since a filter pipeline might legitimately resample the frame rate while keeping the length.

For example, today a filter output of 160x90 lasting 0.3 s with zero saturation passes the gray test. With the new lines, probing it gives "160x90", which fails against "320x180", and its duration of 0.3 is 0.7 away from 1.0, which also fails. A correct output probing "320x180" with duration 1.000000 passes both. On the crop side, a 180x180 output of 0.5 s passes today and fails the new duration check. Both helpers rely only on run, File and JUnit asserts already imported, so no new import is needed.

@@ -81,6 +81,21 @@
         return new File(App.getInstance().getSavePath()).listFiles();
     }
 
+    /**
+     * Asks ffprobe for the given entries of a file's first video stream (or its format section),
+     * printed as bare csv with fields joined by x, e.g. 320x180 for stream=width,height.
+     */
+    private static String probe(File file, String entries) throws Exception {
+        return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entries,
+                "-of", "csv=p=0:s=x", file.getPath()).trim();
+    }
+
+    /** The source clip lasts one second; allow less than two frames (at 10 fps) of difference. */
+    private static void assertLastsOneSecond(File file) throws Exception {
+        double seconds = Double.parseDouble(probe(file, "format=duration"));
+        assertTrue("duration " + seconds, Math.abs(seconds - 1.0) < 0.15);
+    }
+
     private static void awaitFinish(Activity activity) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
         while (!activity.isFinishing() && System.currentTimeMillis() < end) {
@@ -124,6 +139,9 @@
         // Every frame must report 0: no SATMAX value may start with a non-zero digit anywhere in
         // the output.
         assertFalse(stats.matches("(?s).*SATMAX=[1-9].*"));
+        // Filtering changes colour only: the frame and the length of the clip stay as they were.
+        assertEquals("320x180", probe(saved()[0], "stream=width,height"));
+        assertLastsOneSecond(saved()[0]);
     }
 
     @Test
@@ -139,5 +157,7 @@
         // 180x180.
         assertEquals("180x180", run("ffprobe", "-v", "error", "-show_entries", "stream=width,height",
                 "-of", "csv=p=0:s=x", saved()[0].getPath()).trim());
+        // Cropping changes the frame only, not the length of the clip.
+        assertLastsOneSecond(saved()[0]);
     }
 }
